Building a map child presenter leaves no trace in the log. When one fails to build, nothing ties the failure to the index that was asked for. An index outside 0 to 8 quietly yields the active-rides presenter. It is also impossible to tell which instance came back, how long it took, or which bookings presenter and selected-scooter relay were handed over. Please make this visible through the logger Koin is already configured with: routine progress at debug level, failures and unknown indexes at error level. Returned presenters, the fallback and thrown exceptions must stay as they are.

The factory picks a child by a bare integer, asks Koin for the matching type and returns the result as Any. Nothing along that path is recorded. The callers in MapPresenter wrap each factory in a lazy and cast the result, for instance index 6 to MapLayoutPresenter, so the moment of construction depends on first use and is hard to reconstruct afterwards. If something goes wrong, the number that selected the branch is the first thing I want to know, and it is the one thing nobody writes down.

The quietest case is the else branch. Its comment says that any index other than 0 through 7 yields the active-rides presenter and never fails there. That is right for 8, which MapPresenter uses for ActiveRidesPresenter, but a 9 or a -1 is a wiring mistake that looks exactly the same. With a cast at the call site, the mistake would surface as a ClassCastException away from its cause, or not at all if the caller happens to expect active rides.

For the output I use the logger of the Koin instance the presenter already belongs to. The file resolves everything through presenter.get, so presenter.getKoin() is at hand, and whatever logger and level the application configures for Koin applies here too. Calling a platform log directly would bypass that setting and make the class awkward to run in a plain unit test. It also means that an application with no Koin logger configured sees nothing new, which I think is the right default.

I considered logging inside each branch. That would repeat the same statements nine times and still need a try around each one to cover failures. Wrapping the whole selection is smaller: invoke notes the start, calls createChild, which holds the existing when, and reports the outcome. Because registration with disposeOnDestroy happens inside the branches, a failure there is reported as well. The caught Throwable is rethrown as the same object, so callers get the exception they get now. I catch Throwable rather than Exception because a runaway recursion between children would arrive as an Error.

The request and failure messages need a type name before any instance exists, so I keep a list of the nine types in index order. It duplicates the order of the when, and I accept that because the success message takes its type from the instance itself: if the two ever drift apart, the log shows one name on request and another on completion, unless Koin maps the type to a differently named implementation. Using class references rather than strings keeps the names right through a rename.

Identity matters as much as type. The comment above invoke says every returned presenter is registered for disposal, including on repeated calls, so it is useful to know whether two calls yield one object or two. I therefore print the class name with the identity hash, not toString, which a presenter or relay could override to print its contents. The same form describes the relay given to MapLayoutPresenter and the bookings presenter given to ScooterDetailsPresenter, so shared objects can be matched between messages.

The details branch needs some care about timing. bookingsPresenter.value is read inside the parameter lambda, and reading it probably builds child 4 if that has not happened yet. I read it once into a local in that same lambda and log it there, so the moment of evaluation does not move. In that situation the messages for child 4 appear nested between the request and completion of child 5, and the time reported for 5 includes the time for 4. If child 4 fails, there should be an error for 4 followed by one for 5, which reads as the chain it is.

Take index 6. Today it returns the map layout presenter with no output. With debug enabled it returns the same thing and writes "Map child 6 (MapLayoutPresenter) requested", then a message naming the shared relay, then one with the presenter's type, identity and elapsed milliseconds. Take index 9. Today it silently returns the active-rides presenter. Afterwards it still does, but an error says "Map child 9 is not in 0..8, using ActiveRidesPresenter instead". Index 8 does not trigger that message.

Cost should stay negligible. Debug messages go through a small inline helper that checks the level first, so with debug off no string is built and no identity is computed. What remains is one nanoTime read and the level checks. I use error for the unknown index because it is a programming mistake, and at debug level it would vanish in most configurations.

A test with a recording Koin logger should pin down that index 8 produces no error while 9 and -1 each produce exactly one and still return active rides, that a definition which throws yields an error with its index and type and the same exception reaches the caller, and that nothing is written at debug level when the logger is set to error only.

@@ -18,18 +18,40 @@
 import io.zendaro.client.ui.map.sidemenu.SideMenuPresenter
 import io.zendaro.client.ui.map.sidepromos.SidePromosPresenter
 import org.koin.core.component.get
+import org.koin.core.logger.Level
 import org.koin.core.parameter.parametersOf
 
 /**
  * Resolves one of the map's child presenters by index and ties it to the lifecycle of [presenter].
+ *
+ * Each call reports to Koin's own logger: progress at debug level, trouble at error level.
  */
 class ChildPresenterFactory(val presenter: MapPresenter, val index: Int) : () -> Any {
+    private val logger get() = presenter.getKoin().logger
+
+    /** Simple name of the type [invoke] asks Koin for, the active-rides fallback included. */
+    private val childName get() = CHILD_TYPES.getOrElse(index) { CHILD_TYPES.last() }.simpleName
+
     /**
      * Each call resolves through Koin again, so whether a new instance comes back depends on how
      * the type is declared; every presenter returned is registered for disposal, including on
      * repeated calls.
      */
     override fun invoke(): Any {
+        val startedAt = System.nanoTime()
+        debug { "Map child $index ($childName) requested" }
+        val child = try {
+            createChild()
+        } catch (e: Throwable) {
+            // The exception itself does not know the index, so it is tied to the failure here.
+            logger.error("Map child $index ($childName) failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        debug { "Map child $index is ${describe(child)}, ready after ${millisSince(startedAt)} ms" }
+        return child
+    }
+
+    private fun createChild(): Any {
         return when (index) {
             0 -> {
                 val p = presenter.get<SideMenuPresenter> { parametersOf(presenter.viewState) }
@@ -61,13 +83,16 @@
                 // after viewState as the second parameter.
                 val bookingsPresenter = presenter.bookingsPresenter
                 val p = presenter.get<ScooterDetailsPresenter> {
-                    parametersOf(presenter.viewState, bookingsPresenter.value)
+                    val bookings = bookingsPresenter.value
+                    debug { "Map child $index takes ${describe(bookings)} as its bookings presenter" }
+                    parametersOf(presenter.viewState, bookings)
                 }
                 presenter.disposeOnDestroy(p)
                 p
             }
             6 -> {
                 val scooterIdRelay = presenter.selectedScooterId
+                debug { "Map child $index shares ${describe(scooterIdRelay)} as its selected-scooter relay" }
                 // MapLayoutPresenter receives the parent's selectedScooterId instead of its own
                 // relay, so the parent and this child share one relay.
                 val p = presenter.get<MapLayoutPresenter> { parametersOf(presenter.viewState, scooterIdRelay) }
@@ -81,11 +106,45 @@
             }
             else -> {
                 // Any index other than 0 through 7, including 8 and negative values, yields the
-                // active-rides presenter, so an out-of-range index never fails here.
+                // active-rides presenter, so an out-of-range index never fails here. Anything but 8
+                // is a wiring mistake, though, and is reported as one.
+                if (index !in CHILD_TYPES.indices) {
+                    logger.error("Map child $index is not in ${CHILD_TYPES.indices}, using $childName instead")
+                }
                 val p = presenter.get<ActiveRidesPresenter> { parametersOf(presenter.viewState) }
                 presenter.disposeOnDestroy(p)
                 p
             }
         }
     }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isAt(Level.DEBUG)) {
+            logger.debug(message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Type and identity, so that an instance handed out twice can be told from a new one. */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        val type = value.javaClass.name.substringAfterLast('.')
+        return "$type@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private companion object {
+        /** The types [createChild] asks for, in index order; the last one is also its fallback. */
+        val CHILD_TYPES: List<Class<*>> = listOf(
+            SideMenuPresenter::class.java,
+            SidePromosPresenter::class.java,
+            MapBannersPresenter::class.java,
+            RadarButtonPresenter::class.java,
+            BookingsPresenter::class.java,
+            ScooterDetailsPresenter::class.java,
+            MapLayoutPresenter::class.java,
+            RideStarterPresenter::class.java,
+            ActiveRidesPresenter::class.java
+        )
+    }
 }
